Loading an itinerary control screen can throw at the caller instead of returning a failed result. Malformed JSON in the local file escapes uploadItineraryFile, a decoding error while a network response is mapped to controls escapes as well, and geControls catches nothing at all. All five methods that return a ControlsResponse should report an I/O error or undecodable JSON as Resource.Failure with Error.Other, so that one bad payload shows the screen's error state rather than ending in an unhandled exception. Failures already reported by the network layer keep their own error, and cancellation and unrelated exceptions must still propagate.

The methods that load a control screen promise a Resource<ControlsResponse>, and a caller reasonably expects any problem with the screen to arrive as Resource.Failure. Today that holds for two cases: an ApiResult.Failure, whose error is passed on, and a FileNotFoundException in those methods that have a catch for it. Everything else leaves the method as an exception.

geControls shows the gap most clearly. The request runs inside makeNetworkRequest, but ScreenAttributesDTO.fromDto and ControlMapper.fromHomeTabDTO run afterwards, in the ApiResult.Success branch. Whatever makeNetworkRequest does with exceptions cannot help there, because it has already returned. The mapper receives the injected Gson, so it probably decodes part of the content itself, and a value of the wrong type would then raise a JsonSyntaxException with nothing around it to catch it.

The other network methods that return a ControlsResponse do have a try block, but it names only FileNotFoundException. That is an unlikely outcome of mapping a response that has already been received, and it is no relation of the exceptions Gson throws. The comment in getItineraryControlsItem says as much: any other exception thrown in the block is not handled.

uploadItineraryFile is the case I can follow from start to finish. It reads the file, builds a JSONObject from the text, decodes that with Gson and then maps the result. Only a missing file is turned into Error.Other, while its own comment admits that parse errors are not caught. A file that exists but has bad content is therefore treated worse than a file that is not there.

Take a file whose whole content is []. The text is valid JSON but not an object, so JSONObject(value) throws a JSONException. Under the present lines that exception goes straight to the caller of uploadItineraryFile. Under the new lines the caller gets Resource.Failure carrying Error.Other, exactly as it does for a missing file.

A second example is a my_itinerary response that arrives successfully but contains a control whose content has the wrong JSON type. If the mapper decodes that content with Gson, fromHomeTabDTO throws a JsonSyntaxException, and geControls currently lets it through. With the new lines it becomes Resource.Failure with Error.Other. A well-formed response still gives Resource.Success with the same ControlsResponse, because the mapping calls and their arguments do not change.

I want one place that decides which exceptions count as a failed screen, so I am introducing a private helper, controlsResult, that runs a block and does the translation. The obvious alternative is to write all three catch clauses out in each method. That would repeat the same three clauses five times, and geControls already shows how easily one method ends up without the handling its neighbours have.

The helper has to be inline. Its block calls makeNetworkRequest, which is used here from suspending methods and probably suspends itself, and a plain function-type parameter would not allow a suspending call inside. Marking the helper suspend and taking a suspending lambda would also work, but inlining is simpler and leaves the code equivalent to an ordinary try block in each method.

The choice of exception types matters more than the shape of the helper. I catch IOException, JsonParseException and JSONException. IOException is the superclass of FileNotFoundException, so a missing file keeps its current result, and a read that fails halfway is now covered too. JsonParseException is the superclass of JsonSyntaxException in Gson, and JSONException is what JSONObject throws.

Catching Exception would be shorter but wrong in a coroutine. CancellationException would be caught with the rest, and a cancelled load would come back looking like a failed one. None of the three types I name is a supertype of CancellationException, so cancellation keeps propagating. The narrow list also means that a real programming error, such as an IllegalArgumentException thrown directly by mapping code, still surfaces instead of being disguised as a bad payload.

There is a limit to this that I accept. If the mapper dereferences a field that Gson left null, the result is a NullPointerException, and that still escapes. Turning it into Error.Other would hide defects in the mapper without any trace, so I think it belongs in the mapper or the DTOs. The outcome I am after covers I/O errors and JSON that cannot be decoded, not every possible runtime failure.

For the error value I keep Error.Other, since these methods already use it for the FileNotFoundException case. A dedicated error for malformed data might be more informative, but it would mean extending a type defined elsewhere, and any exhaustive when over that type would then need a new branch. ApiResult.Failure is untouched: its branch returns Resource.Failure(response.error) as a normal value from the block, so a specific network error is not flattened into Error.Other.

Several comments become false with this behaviour and have to follow it: the note in getItineraryControlsItem about what is caught, the remark that geControls has no try/catch, the description of uploadItineraryFile and its line about parse errors, and the general description at the top. The constructor and the public signatures stay as they are, so RevampRepositoryModule, which provides the class as an ItineraryService, is unaffected. The FileNotFoundException import also stays, because code outside the control-screen methods still needs it.

Tests should pin down uploadItineraryFile with a missing file, with content of [] and with truncated JSON, expecting Resource.Failure with Error.Other each time, plus a valid file that still succeeds. For geControls, a stubbed service response that makes the mapper raise a JsonSyntaxException should give the same failure, while an ApiResult.Failure should come back with its own error. One more test should cancel the calling coroutine during the request and check that no Resource is returned, because that is the behaviour a later, broader catch would quietly break.

@@ -3,7 +3,8 @@
  * consumes. Each network method wraps one RevampApiService call in makeNetworkRequest, then maps
  * ApiResult.Success to Resource.Success and ApiResult.Failure to Resource.Failure carrying the
  * same error. Control-screen responses go through ScreenAttributesDTO.fromDto and
- * ControlMapper.fromHomeTabDTO, using the injected Gson and the context's current locale. The
+ * ControlMapper.fromHomeTabDTO, using the injected Gson and the context's current locale; when
+ * that step cannot decode the JSON, the result is Resource.Failure with Error.Other instead. The
  * create and delete calls read the login state and the stored portfolio id to decide whether a
  * portfolio id is sent. One method builds the same kind of result from a local JSON file instead
  * of the network.
@@ -32,8 +33,11 @@
 import com.raltanix.repository.login.manager.LoginState
 import com.raltanix.repository.login.manager.LoginStateManager2 as LoginStateManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import app.preferences.AppPreference
 import com.quaverio.ithraapp.revamp.data.remote.dto.ControlsResponse
@@ -60,10 +64,10 @@
         type: String,
         pageNumber: Int
     ): Resource<ControlsResponse> {
-        // Only FileNotFoundException is caught here and becomes Error.Other; any other exception
-        // thrown in this block is not handled by this method.
-        try {
-            return when (val response = makeNetworkRequest {
+        // I/O and JSON decoding errors become Error.Other; any other exception thrown in this
+        // block is not handled by this method.
+        return controlsResult {
+            when (val response = makeNetworkRequest {
                 // Arguments are positional, so pageNumber, type, api key and app version reach the
                 // service in exactly this order.
                 revampApiService.getMyItinerary(pageNumber, type, appContext.apiKey(), appContext.getAppVersion())
@@ -89,39 +93,41 @@
                 }
 
             }
-        } catch (ex: FileNotFoundException) {
-            return Resource.Failure(com.quaverio.ithraapp.revamp.data.remote.Error.Other)
         }
     }
 
     /**
      * Asks the generic controls endpoint for the "my_itinerary" screen with no page and full
-     * device details; unlike its neighbours it has no try/catch.
+     * device details; errors are handled as in the other control-screen methods.
      */
     override suspend fun geControls(): Resource<ControlsResponse> {
-        return when (val response = makeNetworkRequest {
-            revampApiService.getControlsResponse(
-                page = null,
-                apiKey = appContext.apiKey(),
-                deviceType = appContext.getDeviceType(),
-                deviceId = getDeviceId(appContext),
-                osVersion = appContext.getOsVersion(),
-                appVersion = appContext.getAppVersion(), screen = "my_itinerary"
+        return controlsResult {
+            when (val response = makeNetworkRequest {
+                revampApiService.getControlsResponse(
+                    page = null,
+                    apiKey = appContext.apiKey(),
+                    deviceType = appContext.getDeviceType(),
+                    deviceId = getDeviceId(appContext),
+                    osVersion = appContext.getOsVersion(),
+                    appVersion = appContext.getAppVersion(), screen = "my_itinerary"
 
                 )
-        }) {
-            is ApiResult.Success -> {
-                Resource.Success(
-                    ControlsResponse(
-                        ScreenAttributesDTO.fromDto(response.data.screenAttributes),
-                        ControlMapper.fromHomeTabDTO(response.data, gson, appContext.currentLocale()),
+            }) {
+                is ApiResult.Success -> {
+                    // The mapping runs after makeNetworkRequest has returned, so its decoding
+                    // errors are only caught by controlsResult.
+                    Resource.Success(
+                        ControlsResponse(
+                            ScreenAttributesDTO.fromDto(response.data.screenAttributes),
+                            ControlMapper.fromHomeTabDTO(response.data, gson, appContext.currentLocale()),
+                        )
                     )
-                )
-            }
-            is ApiResult.Failure -> {
-                Resource.Failure(response.error)
-            }
-
+                }
+                is ApiResult.Failure -> {
+                    Resource.Failure(response.error)
+                }
+
+            }
         }
     }
 
@@ -175,8 +181,8 @@
      * version, and maps them like the other control screens.
      */
     override suspend fun getItineraryCreateControls(): Resource<ControlsResponse> {
-        try {
-            return when (val response = makeNetworkRequest {
+        return controlsResult {
+            when (val response = makeNetworkRequest {
                 revampApiService.getCreateItineraryData(
                     appContext.apiKey(),
                     appContext.getAppVersion()
@@ -195,20 +201,19 @@
                 }
 
             }
-        } catch (er: FileNotFoundException) {
-            return Resource.Failure(com.quaverio.ithraapp.revamp.data.remote.Error.Other)
-        }
-    }
-
-    /**
-     * Builds a ControlsResponse from a local JSON file without any network call; a missing file
-     * becomes Error.Other.
+        }
+    }
+
+    /**
+     * Builds a ControlsResponse from a local JSON file without any network call; a file that is
+     * missing, cannot be read or does not hold the expected JSON becomes Error.Other.
      */
     override suspend fun uploadItineraryFile(fileName: String): Resource<ControlsResponse> {
-        try {
+        return controlsResult {
             val value = appContext.readJsonFile(fileName)
             // Parsing into JSONObject first requires the content to be a JSON object; it is then
-            // re-serialised for Gson. Parse errors are not caught by this method.
+            // re-serialised for Gson. Parse errors from either step are handled by
+            // controlsResult.
             val jsonObject = JSONObject(value)
             // Decodes with a new Gson instance, while the mapping step below uses the injected
             // one.
@@ -218,10 +223,7 @@
                 ScreenAttributesDTO.fromDto(controlDTO.screenAttributes)
             val controlList: List<BaseControl> =
                 ControlMapper.fromHomeTabDTO(controlDTO, gson, appContext.currentLocale())
-            return Resource.Success(ControlsResponse(scrren, controlList))
-
-        } catch (ex: FileNotFoundException) {
-            return Resource.Failure(com.quaverio.ithraapp.revamp.data.remote.Error.Other)
+            Resource.Success(ControlsResponse(scrren, controlList))
         }
     }
 
@@ -230,8 +232,8 @@
      * counts are copied into the result.
      */
     override suspend fun getMyItinerary(): Resource<ControlsResponse> {
-        try {
-            return when (val response = makeNetworkRequest {
+        return controlsResult {
+            when (val response = makeNetworkRequest {
                 revampApiService.getMyItinerary(appContext.apiKey(), appContext.getAppVersion())
             }) {
                 is ApiResult.Success -> {
@@ -253,8 +255,29 @@
                     Resource.Failure(response.error)
                 }
             }
-        } catch (ex: FileNotFoundException) {
-            return Resource.Failure(com.quaverio.ithraapp.revamp.data.remote.Error.Other)
+        }
+    }
+
+    /**
+     * Runs the work of one control-screen method and turns an I/O error or undecodable JSON into
+     * Error.Other. It is inline so that the block can call suspending functions. The caught types
+     * do not cover CancellationException, so cancellation still propagates, as does any other
+     * exception.
+     */
+    private inline fun controlsResult(
+        block: () -> Resource<ControlsResponse>
+    ): Resource<ControlsResponse> {
+        return try {
+            block()
+        } catch (ex: IOException) {
+            // Includes FileNotFoundException for a missing local file.
+            Resource.Failure(com.quaverio.ithraapp.revamp.data.remote.Error.Other)
+        } catch (ex: JsonParseException) {
+            // Thrown by Gson when the JSON does not fit the target class.
+            Resource.Failure(com.quaverio.ithraapp.revamp.data.remote.Error.Other)
+        } catch (ex: JSONException) {
+            // Thrown by JSONObject when the text is not a JSON object.
+            Resource.Failure(com.quaverio.ithraapp.revamp.data.remote.Error.Other)
         }
     }
 
